The scanner test plays a camera read by calling the view's decoder callback directly. That skips what the view does after a real read, when one set to take a single code stops until it is started again. The second and third scans would therefore still pass if the screen never resumed scanning after its message, leaving a member stuck after one code. Simulated reads should behave like camera reads, and each scan should need a view that is really reading. The balance should also be checked after the repeated code, and the comments should match what the test does.

The scan helper takes the object held in the private callback field of BarcodeView and calls barcodeResult on it. That gets the text into the activity, but it enters one step too late. On a device the decoder thread posts a message to the view, and the view's own handler decides whether to pass the read on and what to do afterwards. In the library, when the view was started for a single read, that handler calls the callback and then stops decoding, which clears the callback and leaves the view idle until something starts it again.

Because the helper goes round that handler, the idle state never happens in the test. After the first "TACO2026" the callback field still holds the same object, so the second "TACO2026" and then "NOPE" are accepted through it whether or not the activity has started the view again. The test scans three times on one screen, and restarting after a message is exactly what makes that possible for a member. A screen that froze after its first message would still produce all three texts here.

I want the read to enter where the decoder's message enters, which is the view's resultCallback, a Handler.Callback. I give it a Message whose what is zxing_decode_succeeded and whose obj is the BarcodeResult the helper already builds. The view then applies its own rules. The alternative is to keep the direct call and follow it with stopDecoding, but that would hard-code the single-read mode. If the activity reads continuously, the test would stop a view that the device keeps running. Going through the handler is right for either mode, and the test needs no opinion about which one is used.

The handler silently ignores a read when the view has no callback, so the helper also has to know when the view is ready. Closing a dialog probably reaches the activity through the main looper, so the restart need not have happened by the time dismiss returns. I therefore wait with Servers.await until the callback field is non-null, and only then deliver the read. This relies on await letting main-thread work run while it polls, which it probably does, since the existing waits for dialogs depend on the same thing. The readiness check reads the field by reflection inside a lambda, and I do not know that the lambda may throw checked exceptions, so a small isReading method turns a reflection failure into an AssertionError.

Take the second "TACO2026" on an activity that never restarts a single-read view. Under the present lines field.get returns the old callback, barcodeResult runs, and the wait for "This code has already been used" can succeed. Under the new lines the first read has left the field null, isReading stays false, and the second scan never gets past its wait. On an activity that does restart the view, the field becomes non-null after the dismissal, the read goes through, and the same message is expected as before. The first scan waits for the callback that the present helper already needs to be there.

The balance has a smaller gap of the same sort. After the repeated code the test looks only at the message, and the next look at the points comes after "NOPE". I add a check for before plus 25 while the already-used message is showing, so that a second credit is pinned to the scan that caused it. With a starting balance of 100, for example, the value must be 125 at that point.

Some comments need to follow. The header says text is handed straight to the private callback, which will no longer be so. The comment ahead of the "NOPE" scan says that no dismiss comes first, although the line directly above it dismisses the dialog, so it is wrong already. The note about private field names has to include resultCallback and say how a renamed callback field now fails.

The cost is one more private name in the library, resultCallback, which should be checked against the version the build uses. A rename would fail loudly with NoSuchFieldException, the same way the other names do. The BarcodeCallback import loses its only use, while Handler and Message become necessary. The expected message texts, the scanned codes and the muted beep all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of CodeScannerActivity, reached through its manifest action. Scanning is
- * simulated by handing text straight to the BarcodeView's private decoder callback. Each scan's
- * outcome is read from the latest showing dialog, and the member's points from the stub loyalty
- * server. Between scans the dialog is dismissed so that the next wait sees only a new message.
+ * simulated by handing the BarcodeView the message its decoder posts for a read, and only while the
+ * view is reading, so every scan after the first needs the activity to have scanning running again.
+ * Each scan's outcome is read from the latest showing dialog, and the member's points from the stub
+ * loyalty server. Between scans the dialog is dismissed so that the next wait sees only a new
+ * message.
  */
 package com.tormelor.pritavel.activities;
 
@@ -10,11 +12,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
-import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -54,25 +57,42 @@
     }
 
     /**
-     * Hands the decoder's callback a read, as the camera would. The read's beep is the device's
-     * part (no sound under the test runner), so it is turned off.
+     * Waits until the view is reading, then hands it a read the way its decoder does. A view set to
+     * read a single code stops after it, as on a device, until the activity starts it again. The
+     * read's beep is the device's part (no sound under the test runner), so it is turned off.
      */
     private static void scan(CodeScannerActivity<?, ?> activity, String text) throws Exception {
-        // The test reaches private fields by name: scanManager, CaptureManager.beepManager and
-        // BarcodeView.callback. Renaming any of them makes getDeclaredField throw
-        // NoSuchFieldException.
+        // The test reaches private fields by name: scanManager, CaptureManager.beepManager,
+        // BarcodeView.resultCallback and, in isReading, BarcodeView.callback. Renaming any of them
+        // makes getDeclaredField throw NoSuchFieldException, which isReading wraps in an
+        // AssertionError.
         Field manager = CodeScannerActivity.class.getDeclaredField("scanManager");
         manager.setAccessible(true);
         Field beep = CaptureManager.class.getDeclaredField("beepManager");
         beep.setAccessible(true);
         ((BeepManager) beep.get(manager.get(activity))).setBeepEnabled(false);
         BarcodeView view = activity.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_surface);
-        Field field = BarcodeView.class.getDeclaredField("callback");
+        // The view ignores a read that arrives while it is stopped.
+        Servers.await(() -> isReading(view));
+        Field field = BarcodeView.class.getDeclaredField("resultCallback");
         field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(view);
+        Handler.Callback decoded = (Handler.Callback) field.get(view);
         // The Result carries only the text and QR_CODE format; its raw bytes, result points and
         // the source image are null.
-        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        BarcodeResult read = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        decoded.handleMessage(Message.obtain(null,
+                com.google.zxing.client.android.R.id.zxing_decode_succeeded, read));
+    }
+
+    /** Whether the view holds a callback for its next read; it lets go of it when it stops decoding. */
+    private static boolean isReading(BarcodeView view) {
+        try {
+            Field callback = BarcodeView.class.getDeclaredField("callback");
+            callback.setAccessible(true);
+            return callback.get(view) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String lastMessage() {
@@ -109,9 +129,12 @@
 
         scan(scanner, "TACO2026");
         Servers.await(() -> "This code has already been used".equals(lastMessage()));
+        // The repeated scan is refused without a second credit.
+        assertEquals(before + 25, points());
         ShadowDialog.getLatestDialog().dismiss();
-        // No dismiss comes first here; the await still waits until a new dialog with the
-        // invalid-code text is the latest one.
+
+        // A refused code must leave the scanner usable too: this scan waits for the view to be
+        // reading again.
         scan(scanner, "NOPE");
         Servers.await(() -> "This code is not valid".equals(lastMessage()));
         // Neither the repeated scan nor the unknown code changed the balance, which stays at
